Cancelling a file upload works only once the upload has been handed to the storage SDK. A cancel made while the upload token is still being requested is silently dropped, and the file goes up anyway. Starting a key again can also revive an upload of it that was just cancelled. A cancel should hold from the moment uploadFile is called until that upload ends, and apply only to uploads already started under the key. An upload cancelled before its token arrives should send nothing and report onError with code 1 and the text "upload cancelled".

The state behind cancelling is uploadingMap, a static HashMap from file key to Boolean. True means that an upload runs, false means that someone asked it to stop, and an absent key means that nothing is uploading. cancelFile writes false only if the key is already present, so everything depends on when uploadFile puts the key there.

It does so very late. The token request goes out first, and only in its success callback, after the put call, does uploadingMap.put(fileKey, true) run. During the whole token round trip the key is absent, so cancelFile finds nothing and returns without a trace. On a slow mobile link that is probably the moment when a user is most likely to change their mind, and the chat screen and the upload progress dialog both call cancelFile from user-facing code.

Take the key "a.png". uploadFile is called, the user cancels, then the token arrives. Under the present lines containsKey("a.png") is false at the cancel, the token callback queues the put, and the map then says true. The signal reads true, returns !true, which is false, and the file is uploaded. Under the new lines the upload is registered before the request, the cancel marks it, and the token callback sees the mark, reports onError(1, "upload cancelled") and returns before any put.

There is a second fault in the same place. The flag belongs to the key and not to the upload. Suppose "a.png" is uploading and is cancelled, so the map holds false. If the same key is started again and its token arrives before the SDK next polls the first upload's signal, the put of true overwrites the false. The first upload then reads true and carries on, although it was cancelled.

The reverse mix-up exists as well. With two uploads of one key in flight, whichever ends first calls uploadingMap.remove(fileKey). The other then finds a null entry, which the signal treats as "do not cancel", and cancelFile no longer finds the key. From then on the remaining upload cannot be stopped.

The smallest repair would be to move the put of true above the token request. That closes the first gap but leaves both mix-ups, and makes the revival easier to hit, because a restart would overwrite the false at once and not only after its token arrives. So I want one small object per call of uploadFile, which I call UploadTask, holding its key and a cancelled flag that only ever goes from false to true.

The map then lists the running tasks of each key. cancelFile marks every task in the list, which keeps the present meaning that a cancel by key stops whatever is running under it. Keeping only the latest task per key would be simpler, but an older upload of the same key would then slip out of reach, which is one of the faults I am trying to remove.

With the flag on the task, the cancellation signal becomes a plain read of task.cancelled. It no longer goes to the map, so neither a restart nor the end of another upload can change its answer. In the revival example, the first task stays cancelled and the second starts with its own false flag, so the first stops when it is next polled and the second proceeds.

Threads matter here. The SDK probably polls the signal from a worker thread while cancelFile comes from the main thread, and a bare HashMap promises nothing for that. I make the flag volatile and put every access to the map under its own lock. A ConcurrentHashMap looks tempting, but it rejects null keys, and ChatFragment passes fileInfo.uploadFileKey, which may still be unset when the user cancels. HashMap accepts a null key quietly today, and I want that to stay so.

A cancel can also land between the check in the token callback and the put. It needs no extra care, because the signal given to the SDK reads the same flag: the mark is already there at the first poll. How soon the SDK polls, and whether a tiny file finishes first, is its own affair, just as it is now.

I have to choose when the caller hears about an early cancel. Calling the listener from inside cancelFile would be quicker, but it would re-enter the caller in the middle of its own cancel handling, perhaps while it walks a list of files. Reporting when the token reply arrives keeps the callback on the path that callers already expect. Code 1 is what the completion callback already passes for a failed put, so an early cancel looks like other upload failures, with its own text. This is the one difference a caller notices in the plain single-upload case: it gets onError where the upload used to run on.

If the token request itself fails, the caller still gets the request's own code and message, cancelled or not. Replacing that error with a cancel text would hide a real failure and gain nothing, since no put follows in either case. The error callback does now have to end the task, because registration happens before the request. The completion callback ends it at the point where it removes the key today, and the early cancel ends it before telling the listener.

One leftover remains. If the token reply cannot be parsed, the exception propagates as it does now, and the task stays in the list. The same holds if the request never calls back at all. That costs a small object and nothing more: a later cancel marks it to no effect, and a later upload of the key has its own flag. I prefer that to wrapping the whole callback in a try block for a case that is already broken in a louder way.

Tests should hold the token callback back and drive it by hand. Cancelling before it fires must give exactly one onError with code 1 and "upload cancelled", and no put. Cancelling "a.png", starting it again and then releasing both tokens must stop the first and let the second through. With two uploads of one key, the end of one must leave the other cancellable. Cancelling an unknown key, a finished key or null must stay a quiet no-op, and after every ending that reaches a callback the map should hold no entry for the key.

@@ -2,8 +2,9 @@
  * Static helpers for the AI module. They read an image file into a PNG data-URI string, request an
  * upload token and push a file to Qiniu storage with progress and cancellation, ask the websocket
  * manager singleton to prepare its URL, and show a dark toast. Uploads share the static
- * uploadingMap, keyed by file key. uploadFile marks a key once its put is queued, cancelFile flips
- * that mark, the cancellation signal reads it, and the completion callback removes it.
+ * uploadingMap, which lists the running uploads of each file key. uploadFile registers its upload
+ * before it requests the token, cancelFile marks every upload registered under the key, the token
+ * reply and the cancellation signal read that mark, and an upload is dropped when it ends.
  */
 package com.calvotec.cms.ai.utils;
 
@@ -26,7 +27,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AppUtil {
     public final static String TAG = AppUtil.class.getSimpleName();
@@ -72,20 +75,62 @@
 
 
     /**
-     * Maps a file key to true while its upload runs and to false after cancelFile asks it to stop.
-     * A key that is absent is not uploading.
-     */
-    private static HashMap<String, Boolean> uploadingMap = new HashMap<>();
+     * Lists the running uploads of each file key, from the call of uploadFile until they end.
+     * A key that is absent is not uploading. Every access holds the map's own lock, because
+     * callers and upload callbacks may run on different threads.
+     */
+    private static final HashMap<String, List<UploadTask>> uploadingMap = new HashMap<>();
+
+    /**
+     * One call of uploadFile. The cancelled mark belongs to this upload alone and is never taken
+     * back, so a later upload of the same key cannot revive it.
+     */
+    private static class UploadTask {
+        final String fileKey;
+        volatile boolean cancelled = false;
+
+        UploadTask(String fileKey) {
+            this.fileKey = fileKey;
+        }
+    }
+
+    private static UploadTask beginUpload(String fileKey) {
+        UploadTask task = new UploadTask(fileKey);
+        synchronized (uploadingMap) {
+            List<UploadTask> tasks = uploadingMap.get(fileKey);
+            if (tasks == null) {
+                tasks = new ArrayList<>();
+                uploadingMap.put(fileKey, tasks);
+            }
+            tasks.add(task);
+        }
+        return task;
+    }
+
+    private static void endUpload(UploadTask task) {
+        synchronized (uploadingMap) {
+            List<UploadTask> tasks = uploadingMap.get(task.fileKey);
+            // Other uploads of the same key stay listed, so they can still be cancelled.
+            if (tasks != null && tasks.remove(task) && tasks.isEmpty()) {
+                uploadingMap.remove(task.fileKey);
+            }
+        }
+    }
 
     public static void reqWsUrl(){
         XunfeiV2WsManager.getInstance().preInitWsUrl();
     }
 
     public static void cancelFile(String fileKey) {
-        // Only keys already marked by uploadFile are flipped. A cancel before the token arrives,
-        // or after the upload finishes, does nothing.
-        if (uploadingMap.containsKey(fileKey)) {
-            uploadingMap.put(fileKey, false);
+        // Reaches every upload of the key that has not ended, including one that still waits for
+        // its token. A cancel after the upload finishes does nothing.
+        synchronized (uploadingMap) {
+            List<UploadTask> tasks = uploadingMap.get(fileKey);
+            if (tasks != null) {
+                for (UploadTask task : tasks) {
+                    task.cancelled = true;
+                }
+            }
         }
     }
 
@@ -96,9 +141,19 @@
      * @param lis
      */
     public static void uploadFile(String filePath, String fileKey, SimpleListener lis){
+        // Registered before the token request, so cancelFile works from here on.
+        UploadTask task = beginUpload(fileKey);
         ReqUtil.upToken(fileKey, new SimpleListener() {
             @Override
             public void onSuccess(String resp) {
+                if (task.cancelled) {
+                    // Cancelled while the token was on its way: nothing is sent, and the caller
+                    // gets code 1, as for any failed upload.
+                    endUpload(task);
+                    lis.onError(1, "upload cancelled");
+                    DcLog.d(TAG, "uploadFile cancelled before put:" + fileKey);
+                    return;
+                }
                 // The token response supplies the token that authorises the put and the domain
                 // used to build the final URL.
                 UpTokenRes res = JSON.parseObject(resp, UpTokenRes.class);
@@ -107,16 +162,8 @@
                     DcLog.d(TAG, "uploadFile progress:" + percent);
                     lis.onProgress(key, percent);
                 };
-                UpCancellationSignal cancellationSignalHandler = () -> {
-                    // Asks to cancel only when the key maps to false. A missing entry never
-                    // cancels.
-                    Boolean cancelling = uploadingMap.get(fileKey);
-                    if (cancelling != null) {
-                        return !cancelling;
-                    } else {
-                        return false;
-                    }
-                };
+                // Reads this upload's own mark, whatever other uploads of the key do.
+                UpCancellationSignal cancellationSignalHandler = () -> task.cancelled;
                 // The cancellation signal built above is passed here, so cancelFile reaches this
                 // upload.
                 UploadOptions options = new UploadOptions(new HashMap<>(), null, false, progressHandler, cancellationSignalHandler);
@@ -132,18 +179,16 @@
                         lis.onError(1, info.error);
                         DcLog.d(TAG, "uploadFile err:" + info.error);
                     }
-                    // The entry is removed after both success and failure, which frees the key for
-                    // a later upload.
-                    uploadingMap.remove(fileKey);
+                    // The upload is dropped after both success and failure.
+                    endUpload(task);
                 }, options);
-                // The mark is set after put is called, so a cancelFile arriving before this line
-                // finds no entry and is ignored.
-                uploadingMap.put(fileKey, true);
             }
 
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                // No put follows, so the upload ends here, cancelled or not.
+                endUpload(task);
                 // Token-request failures reach the caller with the request's own code, unlike
                 // upload failures, which use 1.
                 lis.onError(code, msg);
